The voucher redemption success screen is laid out for a tall, narrow phone only. In landscape or split screen, the success marker's icon, text and generous vertical spacing use up most of the height and push the redeemed entries down. On tablets, nothing limits how wide the rows become, so they are hard to read. The screen should adapt: a shorter marker when there is little height, and rows kept to a readable, centred width when there is plenty of width. A confirmation text that wraps under the checkmark should also be centred. Portrait phones otherwise keep today's layout.

RedeemSuccessView puts a LazyColumn in a Box that fills the screen, and draws ProceedButton over it. The list fills the Box, and its contentPadding sets only the bottom value, taken from proceedButtonHeight. Nothing in this layout asks how large the available area is, so a portrait phone, a landscape phone and a tablet all get the same arrangement. That is the root of both problems.

The height problem comes from SuccessItemDetail. Its Column has 16.dp of padding on every side, a 40.dp Spacer above and below the icon, and 2.dp above and below the text. That is 116.dp of vertical space before the icon and the text are counted. The drawable name ends in 64_64, so the icon is probably 64.dp tall, which brings the marker to about 180.dp plus the text.

Take an area 800.dp wide and 300.dp high, as a landscape phone might give after the outer padding is applied. Today the marker uses about 180.dp plus the text height, so less than 120.dp remains for everything else. ProceedButton is also drawn on top of the list, which hides part of that remainder. The user has just redeemed a voucher and wants to see what it gave, but must scroll to find out.

The width problem is simpler. The list uses fillMaxSize and has no horizontal content padding, so its rows may take the full 800.dp, or 1280.dp on a large tablet. Headings and entries then start at the far left of a very wide area, while the marker sits centred in the same area. The screen looks disconnected, and long lines of text are tiring to follow.

I want the decision to rest on the space this view really gets, not on the device orientation. BoxWithConstraints fits that, because it exposes maxWidth and maxHeight inside its content. The padding modifier comes first in the chain, so those values already exclude the PaddingValues passed in. Reading the screen configuration instead would need a separate correction for that padding and would say less about the area the list can actually use.

Replacing Box with BoxWithConstraints is also safe for the children. Its content scope extends BoxScope, so a child that relies on box alignment keeps working, and contentAlignment takes the same value as before. ProceedButton is still called with the same three arguments and still comes after the list, so it stays on top. The cost is that the content is composed during measurement, which is acceptable for one full-screen view.

For the width I choose a limit of 600.dp and compute an inset as half of what exceeds it, never less than 0.dp. The inset goes into the list's start and end content padding. The obvious alternative is to limit the width of the LazyColumn itself, but drags that begin in the empty side areas would then not scroll the list. Content padding keeps the whole width scrollable, and it covers all row kinds at once, including ListTitleFactory, whose parameters I do not need to touch.

For an 800.dp wide area the inset is 100.dp on each side, so the rows get 600.dp. For 1280.dp it is 340.dp. For a 360.dp portrait phone the raw result is minus 120.dp, which is raised to 0.dp, so the rows keep their full width. At exactly 600.dp the inset is also 0.dp, so there is no jump when a window is resized across the limit.

For the height I treat an area below 480.dp as compact. In that case the marker places the checkmark beside the message in a Row, with 16.dp between them and 8.dp of vertical padding. In the 800.dp by 300.dp example, a single-line message gives a marker of about 80.dp, made up of the 64.dp icon and 16.dp of padding. That is less than half of today's height, and the first entries move up by the difference. An area of exactly 480.dp is not compact and keeps the stacked form.

I considered only shrinking the two spacers when height is short. That saves at most 80.dp and still leaves the icon above the text, so the marker remains the tallest thing on the screen. A side-by-side arrangement uses the width that a landscape window has to spare. A small split-screen window may be both short and narrow, and there the message wraps in the width left beside the icon, which is still shorter than the stacked version in most cases.

SuccessItemDetail is public, so other code may call it without arguments. I give it a compact parameter that defaults to false, which means such a call compiles as before and still gets the stacked arrangement. Only RedeemSuccessView passes the computed value. The checkmark and the message move into private composables used by both arrangements, so that the drawable, string, colour and typography cannot drift apart between them.

The message also needs an alignment. The Column centres its children horizontally, but the Text has no textAlign, so when it wraps its lines start at the left edge of the text block. That looks wrong under a centred icon on a narrow window or with a large font. The stacked arrangement therefore uses TextAlign.Center, and the Row uses TextAlign.Start, because the text there follows the icon. A message that fits on one line looks the same as before in the stacked form.

Accessibility should not depend on the arrangement. The icon keeps its null contentDescription in both forms, so the message remains the only thing a screen reader announces for the marker. The icon also comes before the text in both, so the order of the content is the same. When the window is resized while the screen is open, the marker can switch between the two forms freely, because neither holds any state, and proceedButtonHeight is remembered outside the box.

A Compose test should fix the size of the container and check positions. At 360.dp by 640.dp the rows start at the left edge and the message is below the checkmark. At 800.dp by 300.dp a row starts 100.dp in, and the message is beside the checkmark. Heights of 479.dp and 480.dp pin down the comparison, and a width of 600.dp should give no inset. One further case should scroll to the end and confirm that the last row still clears ProceedButton, because the bottom padding now shares its PaddingValues with the new side insets.

@@ -4,20 +4,23 @@
  * each item kind into a composable. Headings go to ListTitleFactory, redeemed entries to
  * RedeemedContentDetail, and the success marker to SuccessItemDetail, while any other kind renders
  * nothing. The list and the button share one remembered height value that sets the list's bottom
- * padding.
+ * padding. The size of the available area decides how far the rows are inset from the sides, and
+ * whether the success marker is stacked or laid out with the checkmark beside the text.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.voucher.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.sl.slbiljetter.sharedfeatures.ui.composables.ListTitleFactory
@@ -43,6 +47,13 @@
 import com.sl.slbiljetter.tickets.ui.fragments.voucher.RedeemVoucherUiState
 import com.sl.slbiljetter.tickets.ui.fragments.voucher.dtos.RedeemSuccessItem
 
+// Rows never grow wider than this. Any width beyond it is split evenly between the two sides.
+private val MaxContentWidth = 600.dp
+
+// Below this height the success marker puts the checkmark beside the text, so that the redeemed
+// entries are not pushed out of view in landscape or split screen.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun RedeemSuccessView(
     padding: PaddingValues,
@@ -52,18 +63,29 @@
     // its bottom content padding, so any height written here lets the last rows scroll clear of
     // the button drawn on top.
     val proceedButtonHeight = remember { mutableStateOf(0.dp) }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
             .background(MaterialTheme.backgroundColors.secondary),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth and maxHeight describe the area left after the outer padding, so the layout
+        // follows the real space and not the orientation of the device.
+        val sideInset = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+        val isCompactHeight = maxHeight < CompactHeightLimit
+
         // Declared before ProceedButton inside the Box, so the button is layered above the list
         // rather than below it.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = proceedButtonHeight.value),
+            // The inset is content padding rather than a narrower list, so drags that start
+            // beside the rows still scroll.
+            contentPadding = PaddingValues(
+                start = sideInset,
+                end = sideInset,
+                bottom = proceedButtonHeight.value
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The order of state.items is the order on screen, and each entry becomes one row
@@ -72,7 +94,7 @@
                 when (item) {
                     is RedeemSuccessItem.Heading -> ListTitleFactory(item.titleRes)
                     is RedeemSuccessItem.RedeemItem -> RedeemedContentDetail(item)
-                    is RedeemSuccessItem.SuccessItem -> SuccessItemDetail()
+                    is RedeemSuccessItem.SuccessItem -> SuccessItemDetail(compact = isCompactHeight)
                     else -> {}
                 }
             }
@@ -136,7 +158,18 @@
 }
 
 @Composable
-fun SuccessItemDetail() {
+fun SuccessItemDetail(
+    compact: Boolean = false
+) {
+    if (compact) {
+        SuccessItemInline()
+    } else {
+        SuccessItemStacked()
+    }
+}
+
+@Composable
+private fun SuccessItemStacked() {
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -147,19 +180,49 @@
         // Equal 40.dp spacers above and below the checkmark keep it vertically separated from the
         // confirmation text.
         Spacer(modifier = Modifier.height(40.dp))
-        // A null contentDescription marks the icon as decorative, so the text below carries the
-        // message. Color.Unspecified keeps the drawable's own colours instead of tinting it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_green_checkmark_64_64),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        SuccessItemCheckmark()
         Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            text = stringResource(R.string.your_voucher_has_been_redeemed),
-            modifier = Modifier.padding(vertical = 2.dp),
-            color = MaterialTheme.textColors.primary,
-            style = MaterialTheme.typography.h6
-        )
-    }
-}
+        // Centred so that a text that wraps stays balanced under the checkmark.
+        SuccessItemMessage(textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SuccessItemInline() {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SuccessItemCheckmark()
+        Spacer(modifier = Modifier.width(16.dp))
+        // The text is measured last, so it wraps within the width left beside the checkmark.
+        SuccessItemMessage(textAlign = TextAlign.Start)
+    }
+}
+
+@Composable
+private fun SuccessItemCheckmark() {
+    // A null contentDescription marks the icon as decorative, so the text next to it carries the
+    // message. Color.Unspecified keeps the drawable's own colours instead of tinting it.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_green_checkmark_64_64),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun SuccessItemMessage(
+    textAlign: TextAlign
+) {
+    Text(
+        text = stringResource(R.string.your_voucher_has_been_redeemed),
+        modifier = Modifier.padding(vertical = 2.dp),
+        color = MaterialTheme.textColors.primary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.h6
+    )
+}
